CPU usage is always sampled every 300 ms, and code that creates CpuUsageFlow cannot choose another rate. Let it pick its own sampling interval, so that long sessions can read the stat file less often. Reject intervals that are not positive, and keep 300 ms when none is given.

The flow has the literal 300L in two delay calls: one before the loop starts and one after each emit. Neither the constructor, which takes only cpuCollector, nor dataFlow() accepts a timing value. A consumer that only wants a coarse trend therefore still causes about 200 stat file reads per minute, and it can only discard the samples it does not need.

I put the interval on the constructor, next to cpuCollector, with 300L as its default. A construction that passes only the collector still compiles and keeps its present timing. A parameter on dataFlow() would also work, but that function is a single flow expression, so a check inside the builder would fail only on collection. An init block reports a bad value where the object is created. Both delays have to use the same value, because the initial wait is the lead-in to the first sample; if it stayed at 300 ms, the first sample would come earlier than the chosen interval. The header comment states 300 ms as a fixed fact, so it needs correcting too.

The edge case is zero or a negative interval. delay returns immediately for those, so the loop would read the file continuously, and the elapsed-time delta behind each percentage could shrink to almost nothing. I reject such values with require, which throws IllegalArgumentException. I set no upper limit, since a long interval only makes samples rarer. Each sample is a delta against the previous readings held by the collector, so the percentage should not need rescaling for a different interval.

With an interval of 1000, the first sample comes after about 1000 ms and the rest follow at about 60 per minute, whereas today the waits are 300 ms whatever the consumer needs. With no interval given, both waits remain 300 ms. A test with virtual time should pin down the first emission and the spacing for the default and for 1000, and check that 0 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow that waits 300 ms, then every 300 ms reads the first line of the collector's stat
- * file and emits the process CPU use in percent, averaged over all cores. The collector supplies
+ * Builds a flow that waits one sample interval (300 ms by default), then once per interval reads
+ * the first line of the collector's stat file and emits the process CPU use in percent, averaged
+ * over all cores. The collector supplies
  * the file path, the logger and the clock tick rate. It also holds the previous tick and
  * elapsed-time readings, so each sample is a delta against the one before it, and any collection
  * sharing that collector shares this state.
@@ -19,13 +20,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
-internal class CpuUsageFlow(private val cpuCollector: CpuCollector) {
+internal class CpuUsageFlow(
+    private val cpuCollector: CpuCollector,
+    // Wait before the first sample and between samples, in milliseconds
+    private val sampleIntervalMillis: Long = 300L
+) {
+
+    init {
+        // delay() returns at once for zero or less, which would turn sampling into a busy loop
+        require(sampleIntervalMillis > 0) {
+            "sampleIntervalMillis must be positive, was $sampleIntervalMillis"
+        }
+    }
 
     fun dataFlow(): Flow<Float> = flow {
         // Stop generating data if the coroutine is not active. If it is, continue emitting
         // process CPU usage data
         if (coroutineContext.isActive) {
-            delay(300L)
+            delay(sampleIntervalMillis)
             while (true) {
                 // Stays -1 when the file can't be read or the line has too few fields, so
                 // collectors get a marker value instead of no sample.
@@ -78,7 +90,7 @@
                 }
                 emit(cpuUsage)
                 if (coroutineContext.isActive) {
-                    delay(300L)
+                    delay(sampleIntervalMillis)
                 } else {
                     break
                 }
